When the status answer sends an explicit null for one of the branding's target or tracking links, the branding ends up holding the four-letter text "null" as that link. It then looks like a real address, and an ad can try to open it or report a view to it. Such a link should count as empty, exactly like one whose key is missing from the answer. Branding already saved on a device with that text should read back with an empty link too. Genuine links, and links that have no value at all, must come through unchanged. Images and the identifier are not part of this.

The four link fields are targetUrlContent, targetUrlStart, trackingUrlContent and trackingUrlStart. Today both ways into them are plain assignments: the constructor copies its parameters, and each setter copies its argument. Whatever text arrives is what the object holds from then on, and nothing asks whether it could be a link at all.

That matters because of how the values are produced. StatusDeserializer fills the target link with the node's asText() when the key is present, and with an empty string when it is not. A key that is present with a JSON null still counts as present, and in the Jackson 2 line, which this JSON code probably uses, asText() on a null node gives the text "null". So a server saying "no link" by leaving the key out yields an empty string, while one saying it with a null yields a non-empty string that any emptiness test accepts. The tracking links are probably filled the same way.

Two inputs show it. If TargetUrlContent is null in the answer, setTargetUrlContent receives "null" and the object currently keeps "null"; with the new lines it keeps "". If the answer holds an ordinary web address, the setter stores that address in both cases. A missing key passes "" today, and "" is still what is stored.

I want the empty string as the replacement, not a Java null. The empty string is what the missing key already produces, so the code that consumes a branding has to cope with it now. A Java null would be a different value on that path and could surprise a consumer that calls a method on the link. A Java null that is passed in, for instance from an empty column, stays a Java null: the comparison starts from the literal, so it is safe for null and simply does not match.

Cleaning only in the setters would fix new answers but not saved ones. A branding that was stored with "null" in a link column comes back through the constructor, so the constructor has to apply the same rule. With both covered, a saved row that hands in "null" for trackingUrlStart gives an object whose link is "", and the next time that object is written, the column should get the empty string too. The columns and their types are untouched. Doing it in the getters would also cover both origins, but the object would then keep a wrong value inside and correct it on every read; I prefer that it never holds one.

The natural alternative is to test for the null node where the answer is parsed. That would be a good addition, but by itself it leaves the rows already on devices wrong. A rule kept beside the fields serves both sources, and one small private helper keeps the four links from drifting apart.

I compare with exactly "null" and nothing looser. That text has no scheme and no host, so no working link can be lost, while trimming or ignoring case would alter values nobody has questioned. I leave the identifier alone because it is free text and I cannot say that "null" is never a valid one. The images can pick up the same text, but the ad view passes its current drawable along with the content image, so a failed load there probably just keeps a picture in place; a bad link is the case that gets acted on.

A test should pin down, for each of the four links, that "null" becomes "" through the setter and through the constructor, that an ordinary address and "" come back as given, and that a Java null remains null. It should use a different address for each link, since the constructor takes them by position and a swap would otherwise go unnoticed. One more check should parse an answer with an explicit null, which also confirms what asText() returns in the library version in use.

@@ -48,10 +48,12 @@
         this.staticImage = staticImage;
         this.staticImage960 = staticImage960;
         this.contentImage = contentImage;
-        this.targetUrlContent = targetUrlContent;
-        this.targetUrlStart = targetUrlStart;
-        this.trackingUrlContent = trackingUrlContent;
-        this.trackingUrlStart = trackingUrlStart;
+        // Rows saved earlier can still hold the text "null" in a link column, so the links are
+        // cleaned here as well as in the setters.
+        this.targetUrlContent = cleanLink(targetUrlContent);
+        this.targetUrlStart = cleanLink(targetUrlStart);
+        this.trackingUrlContent = cleanLink(trackingUrlContent);
+        this.trackingUrlStart = cleanLink(trackingUrlStart);
     }
 
     public Long getId() {
@@ -119,7 +121,7 @@
     }
 
     public void setTargetUrlContent(String targetUrlContent) {
-        this.targetUrlContent = targetUrlContent;
+        this.targetUrlContent = cleanLink(targetUrlContent);
     }
 
     public String getTargetUrlStart() {
@@ -127,7 +129,7 @@
     }
 
     public void setTargetUrlStart(String targetUrlStart) {
-        this.targetUrlStart = targetUrlStart;
+        this.targetUrlStart = cleanLink(targetUrlStart);
     }
 
     public String getTrackingUrlContent() {
@@ -135,7 +137,7 @@
     }
 
     public void setTrackingUrlContent(String trackingUrlContent) {
-        this.trackingUrlContent = trackingUrlContent;
+        this.trackingUrlContent = cleanLink(trackingUrlContent);
     }
 
     public String getTrackingUrlStart() {
@@ -143,7 +145,19 @@
     }
 
     public void setTrackingUrlStart(String trackingUrlStart) {
-        this.trackingUrlStart = trackingUrlStart;
+        this.trackingUrlStart = cleanLink(trackingUrlStart);
+    }
+
+    /**
+     * A JSON null in the status answer can reach the links as the text "null". That text is never
+     * a usable link, so it becomes the empty string, the same value a link has when its key is
+     * missing from the answer. Every other value, a real null included, is returned as it is.
+     */
+    private static String cleanLink(String link) {
+        if ("null".equals(link)) {
+            return "";
+        }
+        return link;
     }
 
 }
